In appointment mode the suction and water dialog cannot store laser-mop as the cleaning choice. The laser-mop row is only shown in normal mode, and the label/key helper treats a "mop" fan level as unknown: "mop/2" comes back as "/2" with a label missing its first half. An appointment that already holds "mop" opens with the fan selector locked and no visible way to change it. Turning laser-mop off with no stored fan value can also crash. Appointments should offer laser-mop like the live controls do, and round-trip it correctly. Summaries of stored "mop" appointments should then show the laser-mop label.

The dialog runs in two modes. In normal mode it reads dp 109 and 110, shows the laser-mop row and the custom-pattern row, and pushes dps on confirm. In appointment mode it starts from values set by setAutoAreaValue and sends nothing to the device. On confirm it passes fanType + "/" + waterType through getAppoinModel to the callback. The laser-mop switch exists in both modes, but only the normal path makes its row visible. In appointment mode the row is probably hidden by the layout default, since the normal path has to set it to VISIBLE explicitly.

The gap shows up as soon as a stored appointment has fan level "mop". appoinModeSelected calls setFanStatus("mop"). That sets fanType to "mop", moves the fan selector to -1, disables it and greys the label. It then calls setMopButton, which checks the switch when a mop is installed. The user is left with a disabled fan selector and the switch that could undo it hidden. Pressing confirm then builds "mop/2". getAppoinModel has no case for "mop", so it returns {"/" + medium label, "/2"}. The callback receives an empty fan key and a label missing its first half. The same helper builds the summary text in the appointment settings screen and the custom pattern screen. A stored "mop" value shows up there with the same gap.

So the feature has two parts. Appointment mode should offer the laser-mop switch and let the user turn it on or off. getAppoinModel should know "mop" as a real fan level. It should produce the existing laser_mop string as the label and "mop" as the key. The string is already used by setFanStatus for the greyed label, so no new resource is needed. The "mop" value is the same value dp 109 already takes, so I am not inventing a new vocabulary for the key. An appointment asking for laser-mop should carry the fan level the device itself uses for it.

To make the row usable I show rlLaserMop in appoinModeSelected next to the line that hides the custom-pattern row. I also call setMopButton in the default branch, the one taken when no fan value is stored. The stored-value branch already reaches setMopButton through setFanStatus, but the default branch only moves the selectors. Without that call, the switch's enabled and checked state would depend on whatever the layout starts with.

The harder question is the mop hardware rule. setMopButton and the switch's listener both require isMopInstalled(). In appointment mode that rule is wrong for the same reason the water selector is left usable there: the choice is stored, not sent. A comment in appoinModeSelected already says that a missing mop only shows a note in this mode. Keeping the hardware check would also leave the locked state in place. With a stored "mop" and no mop fitted, setFanStatus disables the fan selector and setMopButton disables the switch, and nothing can be changed. I therefore introduce one private check that is true in appointment mode or when a mop is installed. setMopButton and the listener use it instead of isMopInstalled directly. Because the check short-circuits, appointment mode no longer casts dp 138 inside these two places. Normal mode behaves exactly as before, because the check reduces to isMopInstalled() there.

I considered a second approach: have appoinModeSelected rewrite a stored "mop" to "auto" so the selector never locks. That would silently change a saved appointment on every opening. It would also still leave the user no way to pick laser-mop. I prefer exposing the switch, since the dialog already has one wired up with the right listener.

The MopInstalledBean handler needs a matching change. When a mop is reported installed, it currently enables the switch and unchecks it in both modes without touching fanType. In appointment mode that would leave the switch unchecked while fanType is still "mop", and confirm would still build "mop/…". In appointment mode the switch already follows the stored choice, so the installed branch should leave it alone there and only hide the notice. I keep the existing behaviour in normal mode, because the task is about appointments and that path drives live dps. The not-installed branch already only shows the notice in appointment mode, which fits.

setLaserMop has a real crash in the off branch that this feature makes reachable. It restores fanType to "auto" and position 1. It replaces fanStatus only when fanStatus equals "mop", then calls setFanStatus(fanStatus). In appointment mode with no stored value, fanStatus is null. Turning laser-mop on does not change it, because that branch only sets fanType. Turning it off then calls setFanStatus(null), and the string switch throws NullPointerException. The fix is to treat an empty fanStatus like "mop" and replace it with "auto". In normal mode fanStatus comes from dp 109, so this only matters there if that dp was missing, in which case it would have crashed the same way. The comment above that branch needs updating to say so.

The confirm path itself needs no logic change. When the switch is on, fanType is "mop", so the string built is "mop/" plus the water level. I only update the comment that gives "strong/3" as the sole example. The callback then receives the laser-mop label plus the water label and the key "mop/2". The custom-pattern switch plays no part, because its row is hidden in appointment mode. setMopButton still disables laser-mop whenever swCustomModel is checked, which in this mode can only happen through a CustomPatternBean event. I leave that as it is.

Concretely, getAppoinModel(c, "mop/2") today returns {"/" + laser_medium label, "/2"}. Afterwards it returns {laser_mop label + "/" + laser_medium label, "mop/2"}. For "auto/1" nothing changes: {Gentle_mode label + "/" + laser_low label, "auto/1"}. An unknown fan name still gives an empty model and key. The comment that cited "mop/2" as its example of an unknown name becomes false and must name a different value. A bad level such as "max/5" still yields key "max/2" as before.

As a dialog example, take an appointment stored as fan "mop", water pump 3, with no mop fitted. Today it opens with the fan selector disabled and the laser-mop row hidden. Confirm gives key "/3". Afterwards the row is visible and the switch is checked and enabled. Tapping it unchecks it, sets fanType to "auto", replaces fanStatus "mop" with "auto", and re-renders the gentle label at position 1. Confirm then gives "auto/3". Leaving it on gives "mop/3".

Callers will notice one thing: getAppoinModel now returns a non-empty label and key for "mop". That is the intended fix for the summary lines in the appointment settings and custom pattern screens. Any code that stores the key will now store "mop/…" instead of "/…". The fan field's own comment already names "mop" as laser-mop mode, so that vocabulary is consistent.

A test should pin down getAppoinModel for "mop/2", "auto/1" and an unknown name, comparing both array elements. On the dialog side, it should check that appointment mode without a mop shows the laser-mop row with the switch enabled. It should also check that turning laser-mop on and then off with no stored fan value ends on position 1 without throwing.

@@ -213,9 +213,13 @@
             fanType = "auto";
             msDragWater.setModel(1);
             msFan.setModel(1);
-        }
-        // Appointment mode hides the custom-pattern row, so dp 144 plays no part here.
+            // Brings the laser-mop switch in line with the default "auto" choice.
+            setMopButton();
+        }
+        // Appointment mode hides the custom-pattern row, so dp 144 plays no part here. The
+        // laser-mop row stays, so an appointment can be stored with "mop" as its fan choice.
         rlAreaCustom.setVisibility(View.GONE);
+        rlLaserMop.setVisibility(View.VISIBLE);
         if (isDeepClean) {
             llDeepClean.setVisibility(View.VISIBLE);
         }
@@ -235,8 +239,9 @@
         btnOk.setOnClickListener(v -> {
             if (isAppoinModeSelected) {
                 if (modelSelected != null) {
-                    // Builds e.g. "strong/3", which getAppoinModel turns into the display label at
-                    // index 0 and the key "strong/3" at index 1.
+                    // Builds e.g. "strong/3", or "mop/3" while the laser-mop switch is on, which
+                    // getAppoinModel turns into the display label at index 0 and the key
+                    // "strong/3" (or "mop/3") at index 1.
                     String[] appoinModel = getAppoinModel(getContext(), fanType + "/" + waterType + "");
                     // getAppoinModel returns a two-element array whenever it returns, so this
                     // passes whenever the array is non-null.
@@ -342,8 +347,9 @@
         });
         swLaserMop.setClick(true);
         swLaserMop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Laser-mop changes are applied only with a mop installed and custom mode off.
-            if (isMopInstalled() && !swCustomModel.isChecked()) {
+            // Laser-mop changes are applied only with custom mode off, and in normal mode only
+            // with a mop installed; appointment mode stores the choice regardless of the mop.
+            if (canUseLaserMop() && !swCustomModel.isChecked()) {
                 setLaserMop();
             }
         });
@@ -358,15 +364,16 @@
     }
 
     private void setLaserMop() {
-        // Turning laser-mop off restores "auto" at position 1; a stored fanStatus of "mop" is also
-        // replaced with "auto" so setFanStatus re-renders a real level, e.g. "mop" becomes "auto"
-        // and shows the gentle label.
+        // Turning laser-mop off restores "auto" at position 1; a stored fanStatus of "mop", or no
+        // stored fanStatus at all (an appointment without saved values), is also replaced with
+        // "auto" so setFanStatus re-renders a real level, e.g. "mop" becomes "auto" and shows the
+        // gentle label.
         if (swLaserMop.isChecked()) {
             swLaserMop.setChecked(false);
             fanType = "auto";
             msFan.setEnabledView(true);
             msFan.setModel(1);
-            if ("mop".equals(fanStatus)) {
+            if (TextUtils.isEmpty(fanStatus) || "mop".equals(fanStatus)) {
                 fanStatus = "auto";
             }
             setFanStatus(fanStatus);
@@ -421,10 +428,10 @@
 
     /**
      * The final block disables the mop switch while custom mode is on; otherwise the switch is
-     * enabled only when a mop is installed.
+     * enabled in appointment mode, and in normal mode only when a mop is installed.
      */
     public void setMopButton() {
-        if (isMopInstalled()) {
+        if (canUseLaserMop()) {
             swLaserMop.setEnable(true);
             // The switch mirrors fanType: checked only when it is "mop".
             if ("mop".equals(fanType)) {
@@ -436,10 +443,10 @@
             swLaserMop.setEnable(false);
             swLaserMop.setChecked(false);
         }
-        // This runs last, so custom mode disables the switch even when a mop is installed.
+        // This runs last, so custom mode disables the switch even when it could otherwise be used.
         if (swCustomModel.isChecked()) {
             swLaserMop.setEnable(false);
-        } else if (isMopInstalled()) {
+        } else if (canUseLaserMop()) {
             swLaserMop.setEnable(true);
         }
     }
@@ -513,9 +520,13 @@
             }
         } else {
             LogUtil.e("fanStatus", "我进来了" + fanStatus);
-            // An installed mop enables the laser-mop switch unchecked and hides the notice.
-            swLaserMop.setEnable(true);
-            swLaserMop.setChecked(false);
+            // An installed mop hides the notice; in normal mode it also enables the laser-mop
+            // switch unchecked. In appointment mode the switch already follows the stored fan
+            // choice, so it is left as it is.
+            if (!isAppoinModeSelected) {
+                swLaserMop.setEnable(true);
+                swLaserMop.setChecked(false);
+            }
             tvDragWater.setVisibility(View.GONE);
             // In normal mode custom pattern keeps the water selector disabled even with a mop
             // present.
@@ -734,6 +745,12 @@
         return (boolean) DeviceManager.getInstance().getDB().getDps().get("138");
     }
 
+    private boolean canUseLaserMop() {
+        // Appointment mode only stores the choice, so laser-mop is offered without a mop, the same
+        // way the water selector stays usable there; dp 138 is not read in that mode.
+        return isAppoinModeSelected || isMopInstalled();
+    }
+
     private boolean isContainsCustom() {
         // The preference flag read here is one of the two conditions returned below.
         boolean b = PrefUtil.getDefault().getBoolean("noSetCustomPattern", false);
@@ -867,8 +884,8 @@
         }
         String[] split = pointmodeType.split("/");
         if (split != null && split.length >= 2) {
-            // An unknown fan name such as "mop" leaves model and modelKey empty, e.g. "mop/2"
-            // yields key "/2".
+            // "mop" maps to the laser-mop label, e.g. "mop/2" yields key "mop/2". An unknown fan
+            // name such as "turbo" leaves model and modelKey empty, e.g. "turbo/2" yields key "/2".
             switch (split[0]) {
                 case "quiet":
                     model = c.getResources().getString(R.string.silence_mode);
@@ -885,6 +902,10 @@
                 case "max":
                     model = c.getResources().getString(R.string.Superstrength_mode);
                     modelKey = "max";
+                    break;
+                case "mop":
+                    model = c.getResources().getString(R.string.laser_mop);
+                    modelKey = "mop";
                     break;
             }
             // A non-numeric level throws NumberFormatException; an unknown number keeps values 2
